The builders that turn a flow step into its screen say nothing in logcat. When the wrong screen appears, or a button on it reaches no handler, an integrator cannot tell which step kind and tag were built, which fragment instance came out, or which listener objects it was given. Please provide debug diagnostics covering all six step kinds, so that a failure while creating a screen can also be traced to its step. The messages must stay silent by default and must not include the step's config. The returned fragments and their listener wiring must not change.

The builders in this file are the point where a step becomes a screen. Each one calls `newInstance(stepTag, config)` on its fragment class, and all except `newCheckScreen` then hand over one or two listeners through setters. None of this leaves a trace. If a capture screen opens and its callbacks go to an unexpected object, logcat holds nothing from this stage, so the investigation has to start in a debugger.

Three facts are worth recording here because they are all at hand in the builder: the kind of screen with its `stepTag`, the fragment instance that comes out, and the class of each listener that is attached. The tag alone is not enough, since `newCaptureInfoScreen` and `newInfoScreen` both use a setter called `setInfoActionListener`, and a message about an info listener would be ambiguous without the kind. The instance matters because the same step can probably be built more than once in a flow, and two fragments of one class look the same by name.

The builders are a better place for this than the dispatching function. Each builder receives `stepTag` as a plain `String` and knows its own kind, so the kind can be a literal such as "Capture". A single message around the dispatch would need the tag from the general step type, and I would first have to check that the type offers it. It would also say nothing about the moment each setter has run, and that is the part that explains a silent button.

The creation messages are the same for every kind, so they belong in one small generic function, `createScreen`. It logs "creating", runs the lambda that calls `newInstance`, logs "created" and returns the fragment. Its type parameter is bounded by `FlowFragment` but keeps the concrete type, so `setCaptureActionListener` and the other specific setters still resolve on the result. Returning plain `FlowFragment` from it would force casts in five builders.

Two creation messages are useful where one would not be. If `newInstance` throws, the "creating" message is already written and no "created" message follows, so the last output from this code names the failing step. I do not want to catch the exception in order to log it, because it should reach the caller exactly as it does today, and whoever handles the crash has the stack trace anyway.

Take a capture step with the tag "document_front". Under the present code, `newCaptureScreen` creates a `CaptureFragment`, sets both listeners, returns it and writes nothing. With the new code and debug logging enabled, the same call writes four messages. The first is "Step 'document_front': creating Capture screen". The second reports the created fragment's class name followed by @ and its identity hash in hex. The third and fourth start with "attached capture action listener" and "attached overlay drawn listener" after the same prefix, and each ends with the class name of the object that was passed. The fragment still has both listeners, set in the same order.

A check step with the tag "quality" shows the smaller case. Today `newCheckScreen` returns the `CaptureCheckFragment` with no output. It will now write "Step 'quality': creating Check screen" and the matching "created" message, and nothing about listeners, because that kind has none. Its comment says that the `newInstance` result is returned directly, which stops being accurate once the call goes through `createScreen`, so the comment has to be reworded.

This is SDK code running inside other people's apps, so the output has to be opt-in. I guard every message with `Log.isLoggable` at debug level for one dedicated tag, "CaptureFlowStep". Android's default threshold for a tag is info, which means nothing appears until someone lowers the level for that tag on the device. At 15 characters the tag also stays below the limit of 23 that older Android versions enforce in `isLoggable`. A build flag would be the alternative, but it would require a different SDK build to diagnose an integrator's problem.

With logging off, the cost should be close to nothing. `logStep` is inline and takes its message as a lambda, so the string, the identity hash and the class names are only computed after the level check has passed. What remains is one `isLoggable` call per message, at most four for a screen, which is small next to creating a fragment.

The content of the messages needs some restraint. I leave `config` out completely: it probably carries texts and settings chosen by the host app, and printing it would put them in logcat for little diagnostic gain. Listeners are logged by `javaClass.name` and not through `toString()`, because a listener is often an activity or presenter whose `toString()` could be long or have side effects. The full name is also better than `simpleName`, which is empty for anonymous classes, and listeners are often anonymous. In an app that renames classes these names will be the renamed ones, while the step kind stays readable because it is a literal.

Each listener message comes after its setter, so "attached" is only claimed once the setter has returned. In `newCaptureScreen` this also means that a failure in `setOverlayDrawnLayoutListener` would leave the capture action message as the last one. The log shows only what was handed over at creation. It does not prove that the fragment calls the listener later, and a fragment that the system restores by itself would probably bypass these builders, which would then be visible as a screen with no creation messages.

A test should cover one step of each kind and check that the returned fragment class and the listener wiring are the same with debug logging on and off. With it off, no message may carry the tag. With it on, capture should give four messages, check two, and the other kinds three. One point needs checking: plain JVM unit tests that reach this code will now call `android.util.Log`, which fails there unless the test setup supplies Android classes or default return values. Tests that create fragments probably have such a setup already.

@@ -4,9 +4,13 @@
  * builder creates the fragment with newInstance(stepTag, config) and then attaches listeners to
  * the returned instance. The step's theme, toolbar, animation and camera fields are not passed on
  * here.
+ *
+ * When debug logging is enabled for STEP_LOG_TAG, the builders log the step tag, the created
+ * fragment and the class of each attached listener. The config is never logged.
  */
 package com.ixsafen.android.sdk.capture.ui.camera.capture.flow
 
+import android.util.Log
 import com.ixsafen.android.sdk.capture.ui.camera.OverlayView
 import com.ixsafen.android.sdk.capture.ui.camera.capture.ui.flowscreen.CaptureCheckFragment
 import com.ixsafen.android.sdk.capture.ui.camera.capture.ui.flowscreen.CaptureFragment
@@ -25,6 +29,44 @@
  * Default toolbar title and subtitle value in every FlowStep subclass when a step gives none.
  */
 const val RES_NA = -1
+
+/**
+ * Logcat tag of the messages in this file. They are debug messages, so nothing is written until
+ * the level of this tag is lowered to debug on the device.
+ */
+private const val STEP_LOG_TAG = "CaptureFlowStep"
+
+/**
+ * The message is built only when it is going to be written.
+ */
+private inline fun logStep(stepTag: String, message: () -> String) {
+    if (Log.isLoggable(STEP_LOG_TAG, Log.DEBUG)) {
+        Log.d(STEP_LOG_TAG, "Step '$stepTag': ${message()}")
+    }
+}
+
+/**
+ * Logs before and after the fragment is created. A "creating" message without a "created" message
+ * after it means that newInstance threw. The identity hash tells apart two fragments of one class.
+ */
+private inline fun <T : FlowFragment> createScreen(
+    kind: String,
+    stepTag: String,
+    newInstance: () -> T
+): T {
+    logStep(stepTag) { "creating $kind screen" }
+    return newInstance().also { fragment ->
+        logStep(stepTag) {
+            "created ${fragment.javaClass.name}@${Integer.toHexString(System.identityHashCode(fragment))}"
+        }
+    }
+}
+
+/**
+ * Only the class name is logged, because a listener's toString can be anything.
+ */
+private fun logListener(stepTag: String, role: String, listener: Any) =
+    logStep(stepTag) { "attached $role listener ${listener.javaClass.name}" }
 
 /**
  * The when is an expression over a sealed class, so it must cover every subclass, and a new
@@ -54,8 +96,11 @@
     config: ScreenConfig.CaptureInfo,
     captureInfoListener: CaptureInfoStepActionListener
 ) =
-    CaptureInfoFragment.newInstance(stepTag, config).also { fragment ->
+    createScreen("CaptureInfo", stepTag) {
+        CaptureInfoFragment.newInstance(stepTag, config)
+    }.also { fragment ->
         fragment.setInfoActionListener(captureInfoListener)
+        logListener(stepTag, "info action", captureInfoListener)
     }
 
 private fun newCaptureScreen(
@@ -64,21 +109,27 @@
     actionListener: CaptureStepActionListener,
     overlayDrawnLayoutListener: OverlayView.Listener
 ) =
-    CaptureFragment.newInstance(stepTag, config).also { fragment ->
+    createScreen("Capture", stepTag) {
+        CaptureFragment.newInstance(stepTag, config)
+    }.also { fragment ->
         fragment.setCaptureActionListener(actionListener)
+        logListener(stepTag, "capture action", actionListener)
         // Capture is the only kind that gets a second listener, taken from the step's
         // overlayDrawnListener.
         fragment.setOverlayDrawnLayoutListener(overlayDrawnLayoutListener)
+        logListener(stepTag, "overlay drawn", overlayDrawnLayoutListener)
     }
 
 /**
- * There is nothing to attach, so the newInstance result is returned directly.
+ * There is nothing to attach, so the result of createScreen is returned as it is.
  */
 private fun newCheckScreen(
     stepTag: String,
     config: ScreenConfig.Check
 ) =
-    CaptureCheckFragment.newInstance(stepTag, config)
+    createScreen("Check", stepTag) {
+        CaptureCheckFragment.newInstance(stepTag, config)
+    }
 
 /**
  * Same pattern as newCaptureInfoScreen, but on InfoFragment.
@@ -88,8 +139,11 @@
     config: ScreenConfig.Info,
     infoListener: InfoStepActionListener
 ) =
-    InfoFragment.newInstance(stepTag, config).also { fragment ->
+    createScreen("Info", stepTag) {
+        InfoFragment.newInstance(stepTag, config)
+    }.also { fragment ->
         fragment.setInfoActionListener(infoListener)
+        logListener(stepTag, "info action", infoListener)
     }
 
 /**
@@ -100,8 +154,11 @@
     config: ScreenConfig.Progress,
     actionListener: ProgressStepActionListener
 ) =
-    CaptureProgressFragment.newInstance(stepTag, config).also { fragment ->
+    createScreen("Progress", stepTag) {
+        CaptureProgressFragment.newInstance(stepTag, config)
+    }.also { fragment ->
         fragment.setProgressStepActionListener(actionListener)
+        logListener(stepTag, "progress action", actionListener)
     }
 
 /**
@@ -112,6 +169,9 @@
     config: ScreenConfig.Result,
     actionListener: ResultStepActionListener
 ) =
-    CaptureResultFragment.newInstance(stepTag, config).also { fragment ->
+    createScreen("Result", stepTag) {
+        CaptureResultFragment.newInstance(stepTag, config)
+    }.also { fragment ->
         fragment.setResultActionListener(actionListener)
+        logListener(stepTag, "result action", actionListener)
     }
